The renderer front lets callers open an object and hand it a mesh, but nothing helps them build one. Even the most common case, a flat textured rectangle to show a camera frame or an image, needs vertex, texture coordinate and index arrays written out by hand. That is easy to get wrong in corner order, winding or uv orientation. The front should offer a ready-made flat plane, optionally subdivided into a grid, that maps a whole texture upright across it. Bad grid sizes should fail clearly instead of producing an empty or broken mesh.

Today the interface exposes two ways to give an object geometry. One is `ObjectMesh(name, vertexs, textureuvs, elements)` with an explicit index list. The other is a three-argument form taking `vertexns` and `textureuvs`. Both expect the caller to arrive with finished float and int arrays. The interface has `OpenObject`, `ObjectSize`, `ObjectWindow` and the pose methods, but nothing that produces geometry. Every caller that wants a simple quad for a texture writes the same dozen numbers, and each one has to get the corner order, the triangle winding and the orientation of v right.

I want a flat plane in the x/y range from -1 to 1 at z = 0, split into a grid of `columns` by `rows` cells. Its uvs run from 0 to 1 so that one texture covers the whole plane. A plain quad is the 1 by 1 case. Finer grids matter if a caller later deforms the plane or wants per-vertex effects.

Iraphix is an interface that Graphix implements. Adding abstract methods would break Graphix, and I am only changing this file. So the new entry points are default methods, `ObjectPlane(name, columns, rows)` and `ObjectPlane(name)`, and they feed the four-argument `ObjectMesh`. The array builders are public static methods on the interface, `PlaneVertexs`, `PlaneTextureuvs` and `PlaneElements`. A caller that wants to adjust the arrays before sending them can still use them directly. I avoid private interface methods because I do not want to assume anything newer than default and static interface methods.

I could instead hang a plane style off `OpenObject(name, style)` and leave the native side to generate it. That would quietly depend on a style string the native gpu would have to understand, and I am not going to invent a protocol value. I also prefer the indexed `ObjectMesh` over the three-argument one. Its `vertexns` name suggests positions interleaved with normals, and I cannot confirm that layout, whereas `vertexs` most likely means plain x, y, z triplets. That assumption is the one thing to check against the native side. The winding is counter-clockwise seen from +z, which is the usual front face. Vertices are laid out row by row from the top (y = 1, v = 0) downward, so an image's first row lands at the top of the plane.

For a 1 by 1 plane the vertexs are {-1,1,0, 1,1,0, -1,-1,0, 1,-1,0} and the uvs are {0,0, 1,0, 0,1, 1,1}. The elements are {0,2,1, 1,2,3}. The first triangle, top-left to bottom-left to top-right, has edge vectors (0,-2) and (2,0), whose cross product is +4, so it is counter-clockwise. The second triangle, (1,1) to (-1,-1) to (1,-1), also gives +4. For columns = 2 and rows = 1 there are 3 × 2 = 6 vertices, 18 position floats, 12 uv floats, and 2 × 6 = 12 indices. The middle column vertices sit at x = 0 and u = 0.5. Under the present lines none of this exists, and the caller must type those arrays out.

The edge case is a non-positive grid. Zero columns would divide by zero in the coordinate math, and a negative count would give negative array sizes. Each builder rejects `columns < 1 || rows < 1` with an IllegalArgumentException naming the requested size, so a bad call fails before anything reaches `ObjectMesh`. Very large grids are left alone; that is the caller's choice. Nothing existing changes signature or behaviour. The only risk is a same-named method already declared in Graphix with a conflicting return type, which probably does not exist but still has to be checked. The class comment gains a mention of generated planes so it keeps describing what the front offers.

A test should pin down the 1 by 1 arrays exactly as above and the array lengths for a 2 by 1 grid. It should also check that every index stays below (columns + 1) × (rows + 1) and that each triangle has a positive signed area in x/y. It should confirm that `PlaneVertexs(0, 1)` and `PlaneElements(1, -1)` throw. A mock Iraphix can record that `ObjectPlane("screen")` hands `ObjectMesh` the same three arrays the static builders return.

@@ -4,7 +4,8 @@
 
 /**
  * The renderer's front: formats, snapshot and capture outputs, parameters, faces, textures,
- * objects and rendering, as Graphix sends them to the native gpu.
+ * objects and rendering, as Graphix sends them to the native gpu. Flat textured planes,
+ * optionally subdivided into a grid, can be generated here and sent as an object mesh.
  */
 public interface Iraphix {
     boolean Format(String oi, String RGBAXXXX);
@@ -44,6 +45,10 @@
     void CloseObject(String name, String style);
     void ObjectMesh(String name, float[] vertexs, float[] textureuvs, int[] elements);
     void ObjectMesh(String name, float[] vertexns, float[] textureuvs);
+    default void ObjectPlane(String name, int columns, int rows) {
+        ObjectMesh(name, PlaneVertexs(columns, rows), PlaneTextureuvs(columns, rows), PlaneElements(columns, rows));
+    }
+    default void ObjectPlane(String name) { ObjectPlane(name, 1, 1); }
     void ObjectSize(String style, int width, int height, int depth);
     void ObjectAnchor(String name, String resource, int reserved);
     void ObjectAnchor(String name, String resource);
@@ -61,4 +66,40 @@
     void RenderStart();
     void RenderStop();
     String LOG(String path);
+
+    static float[] PlaneVertexs(int columns, int rows) {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("plane " + columns + "x" + rows);
+        float[] vertexs = new float[(columns + 1) * (rows + 1) * 3];
+        int i = 0;
+        for (int r = 0; r <= rows; r++)
+            for (int c = 0; c <= columns; c++) {
+                vertexs[i++] = -1f + 2f * c / columns;
+                vertexs[i++] = 1f - 2f * r / rows;
+                vertexs[i++] = 0f;
+            }
+        return vertexs;
+    }
+    static float[] PlaneTextureuvs(int columns, int rows) {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("plane " + columns + "x" + rows);
+        float[] textureuvs = new float[(columns + 1) * (rows + 1) * 2];
+        int i = 0;
+        for (int r = 0; r <= rows; r++)
+            for (int c = 0; c <= columns; c++) {
+                textureuvs[i++] = (float) c / columns;
+                textureuvs[i++] = (float) r / rows;
+            }
+        return textureuvs;
+    }
+    static int[] PlaneElements(int columns, int rows) {
+        if (columns < 1 || rows < 1) throw new IllegalArgumentException("plane " + columns + "x" + rows);
+        int[] elements = new int[columns * rows * 6];
+        int i = 0;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++) {
+                int tl = r * (columns + 1) + c, tr = tl + 1, bl = tl + columns + 1, br = bl + 1;
+                elements[i++] = tl; elements[i++] = bl; elements[i++] = tr;
+                elements[i++] = tr; elements[i++] = bl; elements[i++] = br;
+            }
+        return elements;
+    }
 }
